InfoToast turns UserWrapper result codes into Chinese toast messages through two long switch statements. Nearly every branch repeats the same three-line pattern of case, showToast and break, with only the code and the text changing. This makes the code-to-message mapping hard to read, and adding a code means copying boilerplate. The mapping should be plain, declarative data in one place, kept separate from the logic that decides what to show. Behaviour must not change: the same text for every code, the unknown-error fallback in ToastError, and silence in clientError for codes it does not handle.

Today ToastError is a switch with thirty-three cases plus a default. Apart from the default, every case has the same shape: one UserWrapper constant, one showToast call with a fixed string, and a break. clientError has the same shape over nine cases and no default. The logic in both methods is a single sentence, "look up the message for this code and show it", but that sentence is spelled out about forty times. The real content, the pairs of code and text, is buried in control flow.

The only real differences between the two methods are what happens when a code is unknown and which codes belong to which method. ToastError falls back to "未知错误" followed by the number. clientError shows nothing. Both end in showToast, which already skips a null message. So each method can become a table lookup with a small miss rule, and showToast's existing null check can do clientError's silent miss for free.

I want two static tables keyed by code, one for server errors and one for client results, filled once in a static initializer. Each stays separate because the two methods must not share codes. ORDER_FAILED has its payment-failure text only in clientError. The collisions the comments describe (801, 401, 404, 405) are resolved differently depending on which method receives the code. Merging the tables would change what callers see, so they stay apart.

For the container I use java.util.HashMap behind a Map reference. It comes from the standard library, needs only two imports, and behaves the same whether the class runs on a device or in a JVM test. android.util.SparseArray would avoid boxing, but with a few dozen entries on a toast path boxing does not matter. A plain JVM unit test would also get a stubbed SparseArray unless it runs under an Android test runner. The test builds InfoToast directly with a context, so I prefer not to depend on that detail. I spell out the generic arguments on the constructor rather than rely on the diamond, to stay safe with older source levels.

One real loss when leaving a switch is that the compiler rejects duplicate case labels. That is what guarantees today that no two constants in ToastError share a value. With a map, a second put for the same key would silently replace the first text. The comments in this class already show these constants are easy to collide: APP_NOT_AUTHORIZED equals UPDATE_PWD_FALIED, and three server codes equal payment results. So I keep that guarantee with a small private register helper. It puts the pair and throws IllegalStateException if the key was already present. The check moves from compile time to class initialisation, which still fails loudly the first time anything touches InfoToast. No current code triggers it, because the existing switches compile and therefore have no duplicates.

Inside the static block I keep each entry in the same order as the old cases, so the two can be compared side by side. The explanatory comments move next to their entries. These are the note that RESPONSEERRER is 100000, the warning that APP_NOT_AUTHORIZED shares 801 with UPDATE_PWD_FALIED, and the note about 401, 404 and 405 overlapping payment results. Before, they pointed at case labels. Now they point at register calls, and I reword "case" to "entry" where needed so they stay true.

ToastError then becomes a get on the server table. If the result is null, the message becomes "未知错误" plus the code, exactly as the default built it, and showToast is called once. clientError becomes a single showToast call with whatever the client table returns. A miss returns null, showToast ignores null, and no toast appears, just as before when no case matched.

Example one: ToastError(UserWrapper.TOKEN_NOT_EXISTENCE), which is 0x330 or 816. Today it matches its case and shows "Token不存在". Under the new lines the table holds 816 mapped to "Token不存在", get returns that string, and the same toast appears. ToastError(12345) today falls to the default and shows "未知错误12345". Under the new lines get returns null, the fallback builds "未知错误12345", and the result is identical.

Example two: clientError(UserWrapper.EXIT_SUCCESS) shows " 退出成功" today, leading space included, and the table keeps that exact string. clientError(UserWrapper.LoginSuccess), which is 200, matches no case today and shows nothing. The client table has no entry for it either, so showToast receives null and returns without a toast. The shared JumpPlatform path, which passes arbitrary server codes through getInstance(...).ToastError(code), gets exactly the texts it got before.

The tables are static, while the context stays per instance. This matters because the constructor is public and the test builds its own instance. Each instance still draws with its own mContext, and only the immutable message data is shared. The singleton logic in getInstance is untouched. Static field initialisation runs in textual order, so the maps are declared before the static block that fills them. Nothing else reads the maps during class initialisation.

I also keep the public method names ToastError, clientError and showToast, with their parameter types and their odd capitalisation, since other code calls them by those names. The messages themselves are copied character for character, including the full-width commas in the AccessToken and QT texts, the ASCII comma in the request-frequency text, and the leading spaces in the client texts.

Some comments become false and need mending. The clientError javadoc says it "has no default branch" and talks about "the nine cases". I rewrite it to say that codes without an entry in its table, such as LoginSuccess (200) or PayFailed (401), produce no toast. The ORDER_FAILED remark moves beside its client entry. The showToast javadoc now also notes that clientError relies on the null skip for unknown codes, since that is load-bearing rather than defensive. I adjust the class header to say the messages come from two tables built when the class loads, and I leave the rest of that header as it is because it stays accurate.

A test should pin down every mapping, not just a sample. The simplest approach is to call ToastError for each constant that has an entry and assert the latest toast text. It should also assert that an unmapped code yields "未知错误" plus the number, and that clientError with an unmapped code such as LoginSuccess leaves no new toast. Under a shadowing test runner, the latest toast text can be read back. Such a test, together with the duplicate check in register, guards against the two ways a table can drift: a wrong text, and a silently overwritten key.

What I deliberately leave alone is the threading. Toast.makeText still needs a Looper thread, and the comment on showToast still says so. That is outside the purpose of this refactor, and changing it would change when and where toasts appear for existing callers.

@@ -1,5 +1,6 @@
 /*
- * Shows long toasts that turn numeric codes from UserWrapper into Chinese messages. ToastError
+ * Shows long toasts that turn numeric codes from UserWrapper into Chinese messages, looked up in
+ * two tables that are built once when the class loads. ToastError
  * covers server error codes and falls back to an unknown-error text with the code appended.
  * clientError covers nine login, logout, payment and exit results and shows nothing for other
  * codes. Both end in showToast, which draws with the context held by the instance.
@@ -9,10 +10,84 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InfoToast {
 
     private static InfoToast instance = null;
     private Context mContext;
+
+    /** Messages shown by ToastError, keyed by server error code. */
+    private static final Map<Integer, String> SERVER_ERROR_MESSAGES = new HashMap<Integer, String>();
+
+    /** Messages shown by clientError, keyed by client result code. */
+    private static final Map<Integer, String> CLIENT_MESSAGES = new HashMap<Integer, String>();
+
+    static {
+        // RESPONSEERRER is 100000, well away from every other server code handled here.
+        register(SERVER_ERROR_MESSAGES, UserWrapper.RESPONSEERRER, "服务器断开连接");
+        register(SERVER_ERROR_MESSAGES, UserWrapper.DATABASE_CONNECTION_FAILED_ERROR, "数据库连接失败");
+        register(SERVER_ERROR_MESSAGES, UserWrapper.DATA_FORMAT_ERROR, "数据格式错误");
+        register(SERVER_ERROR_MESSAGES, UserWrapper.USER_ALREADY_EXISTS_ERROR, "用户已存在");
+        register(SERVER_ERROR_MESSAGES, UserWrapper.UNDEFINED_ERROR, "远程服务端未定义错误");
+        register(SERVER_ERROR_MESSAGES, UserWrapper.USER_NOT_EXIST_ERROR, "用户不存在");
+        register(SERVER_ERROR_MESSAGES, UserWrapper.PASSWORD_ERROR, "密码错误");
+        register(SERVER_ERROR_MESSAGES, UserWrapper.GAME_PASSWORD_ERROR, "游戏登录密码错误");
+        register(SERVER_ERROR_MESSAGES, UserWrapper.GAME_ID_BANNED, "游戏登录用户ID被封禁");
+        register(SERVER_ERROR_MESSAGES, UserWrapper.GAME_ACCOUNT_IS_NOT_ACTIVE, "游戏账号未激活");
+        register(SERVER_ERROR_MESSAGES, UserWrapper.ACCOUNT_GM_HOSTING, "账号正在被GM托管");
+        register(SERVER_ERROR_MESSAGES, UserWrapper.DATABASE_ERROR, "数据库错误");
+        register(SERVER_ERROR_MESSAGES, UserWrapper.REMOTE_SERVICE_CONNECTION_FAILED, "远程服务连接失败");
+        register(SERVER_ERROR_MESSAGES, UserWrapper.SIGN_ERROR, "签名错误");
+        register(SERVER_ERROR_MESSAGES, UserWrapper.REQUEST_FREQUENTLY, "客户端请求过于频繁,请五秒后重新尝试");
+        // APP_NOT_AUTHORIZED is 801, the same value as UserWrapper.UPDATE_PWD_FALIED, so a
+        // password-update failure code passed to ToastError shows the unauthorized-app message.
+        register(SERVER_ERROR_MESSAGES, UserWrapper.APP_NOT_AUTHORIZED, "应用未授权");
+        register(SERVER_ERROR_MESSAGES, UserWrapper.SYSTEM_ERROR, "系统错误");
+        register(SERVER_ERROR_MESSAGES, UserWrapper.SYSTEM_INTERNAL_ERROR, "系统内部错误");
+        register(SERVER_ERROR_MESSAGES, UserWrapper.DATA_CONVERT_ERROR, "数据转换错误");
+        // FILE_NOT_EXIST_ERROE (401), ADDRESS_NOT_EXIST_ERROE (404) and
+        // NOT_ACCESS_AUTHORITY_ERROR (405) share values with PayFailed, PayArgsError and
+        // PAYRESULT_NETWORK_ERROR. A payment result sent to ToastError therefore shows a
+        // file, address or permission message.
+        register(SERVER_ERROR_MESSAGES, UserWrapper.FILE_NOT_EXIST_ERROE, "文件不存在");
+        register(SERVER_ERROR_MESSAGES, UserWrapper.ADDRESS_NOT_EXIST_ERROE, "地址不存在");
+        register(SERVER_ERROR_MESSAGES, UserWrapper.NOT_ACCESS_AUTHORITY_ERROR, "无访问权限");
+        register(SERVER_ERROR_MESSAGES, UserWrapper.ACCOUNT_IS_BOUND, "账号已绑定手机号码");
+        register(SERVER_ERROR_MESSAGES, UserWrapper.NOT_BIND_PHONE, "账号未绑定手机号码");
+        register(SERVER_ERROR_MESSAGES, UserWrapper.CACHE_FAILED, "服务端设置缓存失败");
+        register(SERVER_ERROR_MESSAGES, UserWrapper.SMS_FAILURE, "短信发送失败");
+        register(SERVER_ERROR_MESSAGES, UserWrapper.SMS_VERIFICATION_EXPIRED, "短信验证已过期");
+        register(SERVER_ERROR_MESSAGES, UserWrapper.SMS_VERIFICATION_ERROR, "短信验证码错误");
+        register(SERVER_ERROR_MESSAGES, UserWrapper.BIND_PHONE_FAILED, "绑定手机操作失败");
+        register(SERVER_ERROR_MESSAGES, UserWrapper.TOKEN_NOT_EXISTENCE, "Token不存在");
+        register(SERVER_ERROR_MESSAGES, UserWrapper.UNCULTIVATED, "注册已满或者对应游戏未开放");
+        register(SERVER_ERROR_MESSAGES, UserWrapper.ACTIVATION_ERROR, "激活码错误,游戏激活失败");
+        register(SERVER_ERROR_MESSAGES, UserWrapper.DEVICE_NUMBER_DOES_NOT_MATCH, "设备号不符");
+
+        register(CLIENT_MESSAGES, UserWrapper.LoginCancel, " 登录取消");
+        register(CLIENT_MESSAGES, UserWrapper.LogoutSuccess, " 登出成功");
+        register(CLIENT_MESSAGES, UserWrapper.PaySuccess, " 支付成功");
+        register(CLIENT_MESSAGES, UserWrapper.PayCancel, " 支付取消");
+        // ORDER_FAILED (414) gets the payment-failure text; PayFailed (401) itself has no entry
+        // here.
+        register(CLIENT_MESSAGES, UserWrapper.ORDER_FAILED, " 支付失败");
+        register(CLIENT_MESSAGES, UserWrapper.ACCESS_TOKEN_INVALID, " AccessToken已失效，请重新登录");
+        register(CLIENT_MESSAGES, UserWrapper.QT_INVALID, " QT已失效，请重新登录");
+        register(CLIENT_MESSAGES, UserWrapper.LOGIN_AGAIN, " 需要登录才能执行此操作");
+        register(CLIENT_MESSAGES, UserWrapper.EXIT_SUCCESS, " 退出成功");
+    }
+
+    /**
+     * Adds one code and its message to a table. A code registered twice in the same table fails
+     * class loading, as a duplicate case label would have failed compilation.
+     */
+    private static void register(Map<Integer, String> table, int code, String message) {
+        if (table.put(code, message) != null) {
+            throw new IllegalStateException("Duplicate message code " + code);
+        }
+    }
 
     /**
      * Creates the instance on the first call; later calls return it and ignore their context
@@ -38,164 +113,24 @@
      */
     public void ToastError(int ErrCode) {
 
-        switch (ErrCode) {
-            // RESPONSEERRER is 100000, well away from every other server code handled here.
-            case UserWrapper.RESPONSEERRER:
-                showToast("服务器断开连接");
-                break;
-            case UserWrapper.DATABASE_CONNECTION_FAILED_ERROR:
-                showToast("数据库连接失败");
-                break;
-            case UserWrapper.DATA_FORMAT_ERROR:
-                showToast("数据格式错误");
-                break;
-            case UserWrapper.USER_ALREADY_EXISTS_ERROR:
-                showToast("用户已存在");
-                break;
-            case UserWrapper.UNDEFINED_ERROR:
-                showToast("远程服务端未定义错误");
-                break;
-            case UserWrapper.USER_NOT_EXIST_ERROR:
-                showToast("用户不存在");
-                break;
-            case UserWrapper.PASSWORD_ERROR:
-                showToast("密码错误");
-                break;
-            case UserWrapper.GAME_PASSWORD_ERROR:
-                showToast("游戏登录密码错误");
-                break;
-            case UserWrapper.GAME_ID_BANNED:
-                showToast("游戏登录用户ID被封禁");
-                break;
-            case UserWrapper.GAME_ACCOUNT_IS_NOT_ACTIVE:
-                showToast("游戏账号未激活");
-                break;
-            case UserWrapper.ACCOUNT_GM_HOSTING:
-                showToast("账号正在被GM托管");
-                break;
-            case UserWrapper.DATABASE_ERROR:
-                showToast("数据库错误");
-                break;
-            case UserWrapper.REMOTE_SERVICE_CONNECTION_FAILED:
-                showToast("远程服务连接失败");
-                break;
-            case UserWrapper.SIGN_ERROR:
-                showToast("签名错误");
-                break;
-            case UserWrapper.REQUEST_FREQUENTLY:
-                showToast("客户端请求过于频繁,请五秒后重新尝试");
-                break;
-            // APP_NOT_AUTHORIZED is 801, the same value as UserWrapper.UPDATE_PWD_FALIED, so a
-            // password-update failure code passed here shows the unauthorized-app message.
-            case UserWrapper.APP_NOT_AUTHORIZED:
-                showToast("应用未授权");
-                break;
-            case UserWrapper.SYSTEM_ERROR:
-                showToast("系统错误");
-                break;
-            case UserWrapper.SYSTEM_INTERNAL_ERROR:
-                showToast("系统内部错误");
-                break;
-            case UserWrapper.DATA_CONVERT_ERROR:
-                showToast("数据转换错误");
-                break;
-            // FILE_NOT_EXIST_ERROE (401), ADDRESS_NOT_EXIST_ERROE (404) and
-            // NOT_ACCESS_AUTHORITY_ERROR (405) share values with PayFailed, PayArgsError and
-            // PAYRESULT_NETWORK_ERROR. A payment result sent to this method therefore shows a
-            // file, address or permission message.
-            case UserWrapper.FILE_NOT_EXIST_ERROE:
-                showToast("文件不存在");
-                break;
-            case UserWrapper.ADDRESS_NOT_EXIST_ERROE:
-                showToast("地址不存在");
-                break;
-            case UserWrapper.NOT_ACCESS_AUTHORITY_ERROR:
-                showToast("无访问权限");
-                break;
-            case UserWrapper.ACCOUNT_IS_BOUND:
-                showToast("账号已绑定手机号码");
-                break;
-            case UserWrapper.NOT_BIND_PHONE:
-                showToast("账号未绑定手机号码");
-                break;
-            case UserWrapper.CACHE_FAILED:
-                showToast("服务端设置缓存失败");
-                break;
-            case UserWrapper.SMS_FAILURE:
-                showToast("短信发送失败");
-                break;
-            case UserWrapper.SMS_VERIFICATION_EXPIRED:
-                showToast("短信验证已过期");
-                break;
-            case UserWrapper.SMS_VERIFICATION_ERROR:
-                showToast("短信验证码错误");
-                break;
-            case UserWrapper.BIND_PHONE_FAILED:
-                showToast("绑定手机操作失败");
-                break;
-            case UserWrapper.TOKEN_NOT_EXISTENCE:
-                showToast("Token不存在");
-                break;
-            case UserWrapper.UNCULTIVATED:
-                showToast("注册已满或者对应游戏未开放");
-                break;
-            case UserWrapper.ACTIVATION_ERROR:
-                showToast("激活码错误,游戏激活失败");
-                break;
-            case UserWrapper.DEVICE_NUMBER_DOES_NOT_MATCH:
-                showToast("设备号不符");
-                break;
-            default:
-                showToast("未知错误" + ErrCode);
-                break;
-
+        String message = SERVER_ERROR_MESSAGES.get(ErrCode);
+        if (message == null) {
+            message = "未知错误" + ErrCode;
         }
+        showToast(message);
     }
 
     /**
-     * Has no default branch, so any code outside the nine cases, such as LoginSuccess (200) or
-     * PayFailed (401), produces no toast.
+     * Any code without an entry in the client table, such as LoginSuccess (200) or PayFailed
+     * (401), produces no toast.
      */
     public void clientError(int errorCode) {
-        switch (errorCode) {
-            case UserWrapper.LoginCancel:
-                showToast(" 登录取消");
-                break;
-            case UserWrapper.LogoutSuccess:
-                showToast(" 登出成功");
-                break;
-            case UserWrapper.PaySuccess:
-                showToast(" 支付成功");
-                break;
-            case UserWrapper.PayCancel:
-                showToast(" 支付取消");
-                break;
-            // ORDER_FAILED (414) gets the payment-failure text; PayFailed (401) itself has no case
-            // here.
-            case UserWrapper.ORDER_FAILED:
-                showToast(" 支付失败");
-                break;
-            case UserWrapper.ACCESS_TOKEN_INVALID:
-                showToast(" AccessToken已失效，请重新登录");
-                break;
-            case UserWrapper.QT_INVALID:
-                showToast(" QT已失效，请重新登录");
-                break;
-            case UserWrapper.LOGIN_AGAIN:
-                showToast(" 需要登录才能执行此操作");
-                break;
-
-            case UserWrapper.EXIT_SUCCESS:
-                showToast(" 退出成功");
-                break;
-
-        }
-
+        showToast(CLIENT_MESSAGES.get(errorCode));
     }
 
     /**
-     * A null message is skipped. Toast.makeText needs a thread with a Looper, normally the main
-     * thread.
+     * A null message is skipped; clientError relies on this for codes it has no message for.
+     * Toast.makeText needs a thread with a Looper, normally the main thread.
      */
     public void showToast(String ErrerMsg) {
         if (ErrerMsg != null) {
